Search results on the dashboard go stale when the courses change. A course update redraws the course pages, but a search in progress keeps the results computed at the last keystroke. Removed courses stay listed and new matches are missing until the user types again. An update should also bring the results of the current search up to date, including moving between the result and empty states when the outcome changes. An update with no search in progress should leave search untouched, and typing should behave as it does today.

The dashboard takes course data along two paths that never meet. In start, the subscription to globalCourses.observable hands each emitted list to showLearningItems, so the course pages follow the model. The search list is filled only from onSearchQueryChanged, which calls globalCourses.search and passes the outcome to searchListPresenter. Once that call returns, nothing ties the results to the model any more, and the next course update passes them by.

The cause is that the presenter does not remember what is being searched. The query arrives as a parameter, is used once and is dropped. When the subscription fires there is nothing to search for again, even though the presenter is the one place that both receives the query and hears about updates. So the need is some state, plus a second way into the search that does not depend on typing.

Take an example. The user types "ab" and globalCourses.search returns two courses. The present code clears the list, sets the two results, calls showSearchResults and notifies the adapter. Then an update arrives in which one of the two is gone. Today the subscriber calls showLearningItems and stops, so the search list still holds both, and the user can probably still tap the one that no longer exists. With the change the subscriber goes on to search for "ab" again, sets the single remaining course and notifies the adapter.

A second example shows that the view state matters as well as the list. Say "ab" finds nothing, so the view is in the empty state, and an update then brings a matching course. Today the view stays empty. Refilling the list alone would not be enough either, because the view would still be showing its empty state over a list with one entry. The refresh therefore has to call showSearchResults when the outcome goes from none to some, and showEmptySearchResults in the opposite direction.

The shortest fix would be to call onSearchQueryChanged from the subscription with a remembered query. I do not want that, because it switches the view every time. With no search running, each course update would call showEmptySearchResults, and an update in the middle of a search would repeat a switch the view has already made. What those methods do beyond swapping two states is the view's business, so I prefer to call them outside of typing only when the state really changes. That is why I also keep resultsShown, the state last asked for.

Another option is to clear the search list whenever courses change. It would never show a removed course, but it would throw away valid results while the query is still in the input, which is a different kind of wrong. Letting the search list presenter observe the courses by itself would spread the subscription over two classes, and it is handed results rather than queries. Keeping the query here is the smaller step and leaves the constructor alone, which matters because MainActivityPresenterFactory builds this class directly.

The query is stored as a String and not as the CharSequence that comes in. Text inputs commonly hand out a mutable sequence that keeps changing under its holder, so keeping the reference could mean searching later for text that never went through the length check. Calling toString takes a snapshot at the moment of input. As a result globalCourses.search now receives a String with the same characters, which is still a CharSequence.

The length rule stays as it is and now decides what is remembered. For "a" the condition s.length > 1 is false, so activeQuery becomes null, the list is cleared, the view goes to the empty state and the adapter is notified, just as before. For "ab" the query is kept. If the user deletes back from "ab" to "a", or the input becomes null, the remembered query is dropped too, and a later course update returns early without touching the list, the adapter or the view.

The order of calls while typing has to survive the split into helpers. Today it is clear, search, set, switch the view, notify. fillSearchList does the first three and reports whether anything was found, showSearchState does the switch, and the notification stays last in onSearchQueryChanged. The refresh follows the same order except that the switch is conditional, while the notification always happens, because two non-empty result lists can still differ in content.

Some of this rests on code elsewhere. I assume that globalCourses has already taken in the new list when the observable emits, so that search sees it; that is probably so, but it should be checked. applyUiSchedulers presumably delivers on the same thread as the input callbacks, in which case the two new fields need no synchronisation. It is also worth checking that the view reports an empty query when the user leaves search; if it does not, the query simply stays active and the list is refreshed in the background, with a switch only when the outcome flips.

Inside the subscriber the pages are redrawn first and the search comes second, so what already happens on an update keeps its place. If the observable emits right at subscription, activeQuery is normally still null during the first start, and the refresh does nothing. The comments that describe the subscription and the search flow need to mention the refresh, since they would otherwise tell only half of it.

Tests should drive the presenter with a controllable observable and a stubbed search. After "ab" with two results, an emission with one left should set that one and notify the adapter without another showSearchResults call. Going from none to some should call showSearchResults once, and the reverse showEmptySearchResults once. After "a", null or no input at all, an emission should only reach showLearningItems. One more case should change a StringBuilder after passing it in and check that the refresh still searches for the original text.

@@ -3,7 +3,8 @@
  * store, which holds the guarding flag and one saved switch index per boolean key. start shows the
  * courses, subscribes to course updates, restores the saved switch and wires the search list
  * presenter to the view. Search input flows through globalCourses.search into the search list
- * presenter, while the view only switches between the result and empty states.
+ * presenter, while the view only switches between the result and empty states. The query being
+ * searched is kept, so that a course update can fill the search list again.
  */
 package app.dashboard
 
@@ -17,6 +18,15 @@
 
 class DashboardPresenterImpl(private var view: DashboardView, private val preferences: PreferenceStore, private val globalCourses: Courses, private val globalGuardedKids: GuardedKids,
                                   private val schedulers: SchedulerProvider, private val searchListPresenter: SearchPresenter) : BasePresenter<DashboardView, DashboardPresenter>(), DashboardPresenter {
+
+    /**
+     * The query the search list is filled for, or null while the input is too short to search.
+     * Kept as a String, because the CharSequence passed in may go on changing.
+     */
+    private var activeQuery: String? = null
+
+    /** Whether the view was last switched to the result state rather than the empty one. */
+    private var resultsShown = false
 
     fun getGlobalCourses() = globalCourses
 
@@ -39,22 +49,12 @@
     }
 
     /**
-     * Results are cleared first, so null, empty or one-character queries leave an empty list; e.g.
-     * "a" shows empty results while "ab" runs a search. The adapter is notified in every branch.
+     * Null, empty or one-character queries leave an empty list; e.g. "a" shows empty results while
+     * "ab" runs a search. The adapter is notified in every case.
      */
     override fun onSearchQueryChanged(s: CharSequence?) {
-        searchListPresenter.clearResults()
-        if (s != null && s.length > 1) {
-            val list = globalCourses.search(s)
-            searchListPresenter.setSearchResults(list)
-            if (list.isNotEmpty()) {
-                getView().showSearchResults()
-            } else {
-                getView().showEmptySearchResults()
-            }
-        } else {
-            getView().showEmptySearchResults()
-        }
+        activeQuery = if (s != null && s.length > 1) s.toString() else null
+        showSearchState(fillSearchList())
         searchListPresenter.adapter.notifyDataSetChanged()
     }
 
@@ -103,11 +103,13 @@
     override fun start() {
         preferences.setCurrentLocation("main_view")
         // The course pages are there before the saved page is selected below; the subscription,
-        // registered through addDisposable, redraws them with each course list it emits.
+        // registered through addDisposable, redraws them with each course list it emits and then
+        // brings a running search up to date.
         getView().showLearningItems(ArrayList(globalCourses.courses))
         addDisposable {
             globalCourses.observable.applyUiSchedulers(schedulers).subscribe {
                 getView().showLearningItems(it)
+                refreshSearchResults()
             }
         }
         // The stored index is clamped to the number of available pages.
@@ -127,4 +129,40 @@
         getView().setSearchAdapter(searchListPresenter.adapter)
         searchListPresenter.setPresenter(getView())
     }
+
+    /**
+     * Runs the active query again after a course update; without one there is nothing to refresh.
+     * The view is switched only when the outcome changes between some and no results.
+     */
+    private fun refreshSearchResults() {
+        if (activeQuery == null) {
+            return
+        }
+        val hasResults = fillSearchList()
+        if (hasResults != resultsShown) {
+            showSearchState(hasResults)
+        }
+        searchListPresenter.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the search list, fills it for the active query if there is one and returns whether
+     * anything was found. Notifying the adapter is left to the caller.
+     */
+    private fun fillSearchList(): Boolean {
+        searchListPresenter.clearResults()
+        val query = activeQuery ?: return false
+        val list = globalCourses.search(query)
+        searchListPresenter.setSearchResults(list)
+        return list.isNotEmpty()
+    }
+
+    private fun showSearchState(hasResults: Boolean) {
+        resultsShown = hasResults
+        if (hasResults) {
+            getView().showSearchResults()
+        } else {
+            getView().showEmptySearchResults()
+        }
+    }
 }
